A rewarded video that loads successfully stays in the loader for as long as the process lives. Nothing records when it loaded, so an ad fetched long ago is handed to the SDK at show time as if it were fresh. By then the ad network may no longer accept it, and the user sees a broken or missing reward video. Integrators should be able to set how long a loaded ad counts as valid, and have older ads thrown away and reported as unavailable. They should also be able to ask whether a slot has a usable ad before calling show. Without a setting, nothing should change.

The loader keeps loaded ads in the `ads` map, keyed by the slot's ad id. `onRewardVideoAdLoaded` puts the `MMRewardVideoAd` into that map. `showAd` fetches it with `ads.get(slot.getAdId())` and shows it if it is non-null. Otherwise it falls into the branch that logs and calls `slot.reportFailed`. Entries leave the map only when `closeAd` removes them, or when `destroyAd` sets the value to null. Nothing records when an entry arrived, so the loader cannot tell a ten-second-old ad from one loaded an hour ago.

That is the gap. Ad networks usually give loaded creatives a limited life. An app that preloads a reward video at startup and shows it much later hands a stale object to `ad.showAd(activity)`. It then gets an `onAdError`, or nothing useful, instead of a clean "not ready" signal it could act on by loading again.

I want a per-loader expiry window in milliseconds. It defaults to 0, which means "never expires", so every current caller keeps its behaviour. The holder creates the loader with `new RewardVideoLoader()` and calls `isEnabled`, `loadAd`, `showAd`, `closeAd` and `destroyAd`. None of those signatures change, and with the default window none of their results change. A setter clamps negative values to 0, so a careless negative value turns the check off instead of expiring everything at once.

Load times go in a second `HashMap<Integer, Long>` named `loadTimes`, keyed the same way as `ads`. I prefer a parallel map to wrapping the ad in a holder object. `ads` is a public field typed as `HashMap<Integer, MMRewardVideoAd>`, and other code may read it directly, so changing its value type could break callers. The parallel map has to be kept in step wherever `ads` changes. The success callback records `System.currentTimeMillis()` next to the `ads.put`. `closeAd` drops the entry after its iterator loop. `destroyAd` drops it at the top of its try block. The expiry path in `showAd` drops it along with the ad.

The check lives in a small helper, `isAdExpired(int adId)`. It returns false when the window is 0 or below, or when no load time is recorded. Otherwise it compares the elapsed time with the window using a strict greater-than, so an ad shown exactly at the limit still counts as valid. Treating a missing timestamp as "not expired" is deliberate. It stays lenient for any ad that reaches `ads` some way other than the load callback.

In `showAd`, right after the lookup, an ad that is present but expired is removed from both maps, destroyed, and the local `ad` is set to null. I want this path to reuse the existing "no ad" branch rather than add a new failure report. That branch already calls `slot.reportFailed` with the reason codes the host expects when nothing is loaded, so the host sees the same failure it sees today for a slot that never loaded. The host probably already reacts to that by reloading. The expiry check runs before the activity check, so a stale ad is cleaned up even when there is no activity, and the activity-missing failure still fires as before. I call `ad.destroy()` directly, as `closeAd` does. `destroyAd` wraps its call in a try block, but the show path has never guarded the SDK calls it makes.

For the "can I show?" question I add `isAdReady(AdSlot)`. It returns true only when the slot is non-null, `ads` holds a non-null value for its id, and that ad has not expired. This covers the value `destroyAd` leaves behind when it puts null into the map, so a destroyed slot reads as not ready. `isAdReady` only reports and does not evict. Eviction stays in `showAd`, so asking the question has no side effects.

Take a worked case with the window set to 1,800,000 ms. An ad loads at time T. `showAd` is called at T plus 2,400,000. Today the ad is found, the interaction listener is attached and `ad.showAd(activity)` runs on the stale object. With the change, 2,400,000 is greater than 1,800,000, so the ad is destroyed and removed, and the slot gets the same `reportFailed` call as an empty slot. `isAdReady` would already have returned false at that moment. Now the same setup shown at T plus 600,000: it is not expired and goes through the normal show path, exactly as today. With the window left at 0, any elapsed time gives the present behaviour.

One edge case is a reload for a slot that already holds an ad. The success callback overwrites both maps, so the timestamp follows the newest ad, which matches what `ads` holds. The maps are plain `HashMap`s touched from SDK callbacks and host calls, just like `ads` already is, so I add no synchronisation the file does not already assume.

A test should cover a few things. With the default window, `isAdExpired` is false and `isAdReady` follows the presence of a non-null ad. With a window set and a load time older than the window, `showAd` destroys the ad and reports the empty-slot failure. At exactly the window boundary the ad still shows. After `closeAd` or `destroyAd` the slot's load time is gone. A negative window passed to the setter reads back as 0.

@@ -25,6 +25,37 @@
 
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
     public boolean rewarded;
+
+    //广告加载成功的时间(毫秒), key 为 adId
+    public HashMap<Integer, Long> loadTimes = new HashMap<>();
+    //已加载广告的有效时长(毫秒), 0 表示不过期
+    public long adExpireMillis = 0;
+
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    public boolean isAdExpired(int adId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (null == loadedAt) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > adExpireMillis;
+    }
+
+    public boolean isAdReady(AdSlot slot) {
+        if (null == slot) {
+            return false;
+        }
+        return null != ads.get(slot.getAdId()) && !isAdExpired(slot.getAdId());
+    }
 
     public boolean isEnabled(String... params) {
         return true;
@@ -53,11 +84,19 @@
                     }
                 }
             }
+            loadTimes.remove(slot.getAdId());
         }
     }
 
     public void showAd(final AdSlot slot, AdHost host) {
         MMRewardVideoAd ad = ads.get(slot.getAdId());
+        if (null != ad && isAdExpired(slot.getAdId())) {
+            //广告已过期, 销毁后按未加载处理
+            ads.remove(slot.getAdId());
+            loadTimes.remove(slot.getAdId());
+            ad.destroy();
+            ad = null;
+        }
 
         Activity activity = ActivityHolder.getInstance().getActivity();
         if (null == activity) {
@@ -134,6 +173,7 @@
     public void destroyAd(AdSlot slot) {
         try {
             int adId = slot.getAdId();
+            loadTimes.remove(adId);
             MMRewardVideoAd ad = ads.get(adId);
             if (null != ad) {
                 ads.put(adId, null);
@@ -189,6 +229,7 @@
                 Logger2.logEvent(StringDecoder.decode(new byte[]{}, 88), msg);
 
                 ads.put(slot.getAdId(), mmRewardVideoAd);
+                loadTimes.put(slot.getAdId(), System.currentTimeMillis());
 
                 slot.reportLoaded();
                 slot.reportReady();
